The outgoing calls screen for a number lists each call, but it never says how many outgoing calls there were or how long they lasted together. To get that, users have to count rows and add durations in their head. Show a short summary above the list, for example "2 outgoing calls, total 01:01:05". Tapping a call must still open the dialog for that same call.

Today onCreateView sorts the stored log into three lists for the selected number and keeps running figures along the way. The `incoming`, `outgoing` and `missed` counters and `totalDuration` are all updated, but nothing displays them. `totalDuration` also adds up every call type, not just outgoing ones. The screen only hands `outgoingCallLogDatas` to the adapter as `callLogDatasToShow`, so the per-number totals a user would want are never shown.

The simplest way to show them without touching the layout resource is a header view on `lstCallLog`. I will build a plain TextView in code, pad it, and attach it with `addHeaderView(view, null, false)` so it cannot be selected. It goes in just before `setAdapter`, because older platform versions require headers to be added before the adapter. I compute the outgoing duration by walking `outgoingCallLogDatas` and reuse `getDurationString` for the HH:MM:SS text, which the rows already use. I take the count from `outgoingCallLogDatas.size()` rather than the `outgoing` field. That field is never reset in onCreateView, so it would keep growing if the fragment's view is rebuilt inside the pager. `totalDuration` is no help either, because it includes incoming and missed calls. Parsing each duration again adds no new failure mode, since the matching loop already calls `Long.parseLong` on every one of these entries.

A header changes the click positions the ListView reports. `onItemClick` currently uses `position` directly as an index into `callLogDatasToShow`, and so do the call and SMS listeners inside it. Once a header exists, row 0 of the data arrives as position 1. I will rename the parameter and derive a final `position` by subtracting `lstCallLog.getHeaderViewsCount()`, which keeps every inner use of `position` unchanged. I will also return early when the result falls outside the list, for example if the header itself is ever delivered. The adapter's getView needs no change, because the wrapping header adapter maps positions before calling it.

Here is an example. Suppose the number has two outgoing calls with durations "65" and "3600". Today the list shows two rows and nothing else. Tapping the first row passes position 0 and opens that call. With the header, the list shows "2 outgoing calls, total 01:01:05" above the two rows. Tapping the first row passes rawPosition 1, which becomes position 0, so the same call opens. Without the shift, tapping the last row would index past the end of the list. A single call gets the singular wording, "1 outgoing call".

When there are no outgoing calls the whole ListView is still set to GONE, so the header disappears with it and no "0 outgoing calls" line appears. The existing comment about hiding the list stays accurate. A test should check three things: the header text for one call and for several calls, that tapping the first data row shows that row's number in the dialog, and that recreating the view does not inflate the count. The summary text is hard-coded English, while this class builds no other English display strings.

@@ -162,6 +162,19 @@
 		callLogDatasToShow = new ArrayList<CallLogData>();
 
 		callLogDetailAdapter = new CallLogDetailAdapter();
+		// A non-selectable summary header shows how many outgoing calls there are and their total
+		// duration; it is counted from the list itself so a rebuilt view does not double the total.
+		long outgoingDuration = 0;
+		for(int i=0;i<outgoingCallLogDatas.size();i++)
+		{
+			outgoingDuration += Long.parseLong(outgoingCallLogDatas.get(i).getDuration());
+		}
+		int outgoingCount = outgoingCallLogDatas.size();
+		TextView txtSummary = new TextView(getActivity());
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		txtSummary.setPadding(padding, padding, padding, padding);
+		txtSummary.setText(outgoingCount + (outgoingCount == 1 ? " outgoing call" : " outgoing calls") + ", total " + getDurationString(outgoingDuration));
+		lstCallLog.addHeaderView(txtSummary, null, false);
 		// The adapter reads callLogDatasToShow on every call rather than keeping its own copy, so
 		// pointing the field at the outgoing list and then notifying makes the ListView re-query
 		// its count and rows from that list.
@@ -182,8 +195,15 @@
 		lstCallLog.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id)
+			public void onItemClick(AdapterView<?> adapterView, View view, int rawPosition, long id)
 			{
+				// The summary header occupies the first rows, so the click position is shifted back
+				// to an index into callLogDatasToShow.
+				final int position = rawPosition - lstCallLog.getHeaderViewsCount();
+				if(position < 0 || position >= callLogDatasToShow.size())
+				{
+					return;
+				}
 				final Dialog dialog = new Dialog(getActivity());
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.fav_dialoge);
